The service and hair shape values are comma-separated text, so every screen that preselects choices splits the raw string itself. Those screens keep stray spaces, so "Cut, Color" never matches "Color", and they fail when the value is missing. The profile should offer both values as clean lists of entries.

Today the profile keeps yurt90w_client_service and yurt90w_client_hair_shape as single strings, exactly as Gson reads them. The only way to read them is the plain getter. The settings screens call split(",") on the result and check membership with Arrays.asList(...).contains(...). That approach has two weaknesses. Spaces after a comma survive the split, so an entry such as " Color" never equals the option "Color". A profile whose response omits the key returns null, and calling split on null throws.

Each screen could patch this itself with trim calls and null checks, but then the same parsing lives in several places and drifts apart. The fix belongs with the data. I plan to add two accessors, getYurt90w_client_service_list and getYurt90w_client_hair_shape_list, in the file's existing naming style. Both delegate to one private static helper. The helper splits on commas, trims each piece, drops empty pieces, and returns an empty list for null. The stored strings and their existing getters and setters stay exactly as they are. Gson only maps fields, so the new methods do not change what is parsed or serialized, and no server-facing format moves. The header comment currently says callers must parse every value themselves, so I need to amend it to mention these list accessors.

Examples: for "Cut, Color", the split callers do today gives "Cut" and " Color", so a check for "Color" is false. The new list holds "Cut" and "Color", so the same check is true. For a null value, split throws NullPointerException, while the new accessor returns an empty list. For ",,Cut," the result is just "Cut".

Edge cases are a blank string or a string of only commas, which both give an empty list. The helper returns a fresh ArrayList on each call, so a caller can modify it without touching the profile. A test should pin down trimming, skipping empty entries, null producing an empty list, and that the raw getter still returns the untouched string. The new code needs ArrayList and List imports. Existing callers compile unchanged and can move to the lists later.

@@ -4,12 +4,16 @@
  * the response leaves its field null. A JSON number such as a coordinate or rating arrives as its
  * literal text, and a JSON boolean arrives as "true" or "false". The getters and setters do no
  * conversion, trimming or checks, so code that displays or computes with these values must parse
- * them and handle null itself.
+ * them and handle null itself. The service and hair shape values also have list accessors that
+ * split them on commas, trim each entry, skip empty ones and give an empty list for null.
  */
 package com.torroza.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData
 {
@@ -349,4 +353,26 @@
     public void setVerified_user(String verified_user) {
         this.verified_user = verified_user;
     }
+
+    public List<String> getYurt90w_client_service_list() {
+        return splitList(yurt90w_client_service);
+    }
+
+    public List<String> getYurt90w_client_hair_shape_list() {
+        return splitList(yurt90w_client_hair_shape);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
